Rotating the phone on the salavat counter screen, or any other configuration change that recreates the activity, wipes the count back to zero. It also turns vibration back on if the user had turned it off. Someone part-way through a long count loses their progress just by turning the device. The count and the vibration choice should survive the activity being recreated. A fresh launch should still start at zero with vibration on.

The tap count lives only in the `counter` field, and the vibration choice lives only in `vibrate`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. `ZeksShomar` then draws the label with `setting.PersianNumber("0")`, hard-coded. Android builds a new activity instance on rotation, and field initialisers run again. So `counter` goes back to 0 and `vibrate` back to true, and the label is forced to zero whatever the count was. This is the cause of the bug. The header comment even states that a new instance starts at 0 with vibration on. That is fine for a fresh launch but wrong for a recreation the user never asked for.

The natural fix is the instance-state bundle. An `onSaveInstanceState` override puts `counter` and `vibrate` into the bundle. `onCreate` reads them back right after `setContentView`, before `showView` and `ZeksShomar` run, so everything drawn afterwards sees the restored values. I am not writing the values to shared preferences or another persistent store. That would change the documented behaviour that a new launch starts at zero, and nothing here asks for it. The bundle covers exactly the recreation case and is thrown away when the user leaves the screen for good. Defaults of 0 and true on the `getInt`/`getBoolean` calls match the field initialisers, so a bundle without the keys behaves like today.

Restoring the fields is not enough on its own. The initial label must come from `counter` instead of the literal `"0"`, in the same `""+counter` form the tap handler already uses. The vibrate icon also starts with whatever image the layout gives it. The toggle handler sets `vibrate_icon_on` or `vibrate_icon_off` only when tapped. So when `vibrate` comes back false, `ZeksShomar` sets `R.mipmap.vibrate_icon_off` on the icon at start-up so picture and flag agree. When it is true I leave the layout's icon alone, as today. The header comment has to be reworded, because its claim about a new instance becomes false for a recreated one. The comment above the initial label also changes.

Edge cases: a restored value of 10000000 still hits the `counter != 10000000` guard, so the cap holds. The reset dialog is not part of the saved state. If the activity is recreated while it is open, the window goes away and the count is unchanged, which matches cancelling.

Examples: the user taps 25 times, switches vibration off and rotates. Today the new screen shows `PersianNumber("0")`, `counter` is 0 and taps vibrate again. Afterwards the screen shows `PersianNumber("25")`, the next tap gives 26, the icon shows the off image and taps stay silent. A test should recreate the activity with a count and a disabled toggle, then check the label text, the next tap's value and that no pulse fires.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and gets the Vibrator. showView then sets up the header text, the
  * ad label and the share and gift buttons, which depend on Constant.market. ZeksShomar wires up
  * the counter, the reset dialog and the vibration toggle. The counter and vibrate fields are the
- * only state the handlers share, and neither is written to storage, so a new instance of the
- * activity starts at 0 with vibration on.
+ * only state the handlers share. Neither is written to storage; they are kept only in the saved
+ * instance state, so an activity recreated by the system (for example after rotation) keeps the
+ * count and the toggle, while a fresh launch starts at 0 with vibration on.
  */
 package ir.quarizo.orooj;
 
@@ -51,6 +52,12 @@
         // The layout must be set before any findViewById call here, in showView or in ZeksShomar,
         // or those lookups find no views.
         setContentView(R.layout.activity_salavat_shomar);
+        // When the activity is recreated, take back the count and the toggle saved in
+        // onSaveInstanceState before showView and ZeksShomar draw them.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 0);
+            vibrate = savedInstanceState.getBoolean("vibrate", true);
+        }
         // Assigned once, before any click handler exists. Every handler that pulses uses this
         // field.
         vib=(Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
@@ -59,11 +66,24 @@
         showView();
         ZeksShomar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count and the vibration toggle across a recreation such as rotation.
+        outState.putInt("counter", counter);
+        outState.putBoolean("vibrate", vibrate);
+    }
+
     private void ZeksShomar() {
         TextView numzekr = (TextView) findViewById(R.id.numzekr);
 
-        // The display starts at 0 to match the initial value of counter.
-        numzekr.setText(setting.PersianNumber("0"));
+        // The display starts from counter, which is 0 unless onCreate restored a saved value.
+        numzekr.setText(setting.PersianNumber(""+counter));
+        // A restored toggle may be off, so the icon has to match it from the start.
+        if (!vibrate) {
+            ((ImageView) findViewById(R.id.vibrate_icon)).setImageResource(R.mipmap.vibrate_icon_off);
+        }
         //زکر
         ImageView zekr = (ImageView) findViewById(R.id.zekr);
         zekr.setOnClickListener(new View.OnClickListener() {
